The character-selection screen spells out its layout and drawing by hand in every place that needs them. The panel position formula is written three times in the constructor. The per-slot x position is repeated in the panel loop, the character loop and the touch handling. The four-layer character preview, with the head fallback, is copied verbatim into the keypad and touch branches of the paint routine. Any change to offsets or layer order has to be made in two or three places and kept in step. Please restructure this screen so layout, hit-testing and preview drawing each live in one place. Appearance and input behaviour must stay exactly as they are.

The screen lays out a row of character panels. The constructor picks a panel width (characterHeight), a panel height (itemWidth) and a gap (characterPadding). It then derives the row's left edge slotW and top edge slotH from the screen size. It does this three times, once per layout case, and each time it writes out `(GameCanvas.screenW - constants[ 6] * this.characterHeight >> constants[ 0]) - something`. Only the trailing shift changes between the cases. The vertical line follows the same pattern.

The expression `i * (this.characterHeight + this.characterPadding) + this.slotW` turns a slot index into that slot's left x. It appears three times in the panel loop of paint. It appears again, written the other way round, when the character loop computes x. update uses the inverse: it divides by the same stride to find the touched column. It also calls `GameCanvas.isTouchInsideZone` twice with the identical zone expression, once for a tap and once for a drag.

The biggest duplication is in the character loop of paint. For each occupied slot it looks up four SlotHolder entries (head, armor, accessory, color). It swaps the head for `Player.getDefaultHead` when the head's parts are missing or not ready. It then issues four very long `SpriteSheet.drawSprite` calls. Those four calls appear twice, once under `!GameCanvas.pointerEnabled` and once in the else branch, and they are character for character the same. Only the y they receive differs. Every layer offset, the `Player.frameTable` indexing and the back-to-front order (color, head, armor, accessory) is therefore maintained in two copies.

I want one small geometry routine for the row, one routine for a slot's left edge, one hit-test, and one routine that draws a whole character preview at a given anchor. The paint branches then keep only what actually differs between them: the anchor y and the text underneath.

For the constructor, I add a private placeSlots(shiftX, shiftY). It sets slotW from the existing formula minus shiftX, and slotH as `GameCanvas.centerY - (this.itemWidth >> constants[ 0]) + shiftY`. The default case calls it with constants[ 7] and constants[ 8]. The larger-touch-screen case calls it with constants[ 13] and constants[ 21], which is zero, matching the current slotH line that has no offset. The narrow-touch case today only recomputes slotW. Calling placeSlots(constants[ 15], constants[ 21]) there also rewrites slotH, but itemWidth has not changed since the line just before, so slotH receives the value it already holds. Operator precedence also stays intact. In the current lines, subtraction binds tighter than the shift, so the row width is subtracted first and then halved. I keep the expression verbatim inside the helper so nothing changes there.

For slot geometry I add slotStep(), which returns panel width plus gap. I add slotLeft(i), which returns slotW plus i steps. I add isTouchOnSlots(), which wraps the existing `isTouchInsideZone` call with `constants[ 6] * this.slotStep()` as the zone width. The tap branch and the drag branch in update both use the hit-test. The column calculation divides by slotStep(). The clamping to constants[ 18] and constants[ 21] stays in update as it is. So does the drag behaviour: it sets stopFrames when inside the zone and selectedCharacter to constants[ 23] when outside.

For the preview I add drawCharacter(g, i, x, y). It performs the four `World.slotHolders` lookups in the same order as today: heads, armors, accessories, colors. It then applies the head fallback and draws the layers through a static drawLayer(g, holder, layer, x, y). drawLayer contains the single surviving copy of the drawSprite expression. The layer index selects the row of `Player.frameTable[constants[ 21]]`: constants[ 21] is zero for the head, constants[ 0] is one for armor, constants[ 18] is two for the accessory, and constants[ 6] is three for the color. drawCharacter calls it in the order color, head, armor, accessory, which is the current painting order. I index `Player.frameTable` in full inside drawLayer rather than pulling a row into a local. That keeps the arithmetic exactly as the current lines write it and ties nothing to the table's element type.

The head fallback moves into a static isHeadReady(head). It returns false when `head.slots` is null or shorter than constants[ 25]. It returns false when any slot is null or not `SpriteSheet.isReady`. Otherwise it returns true. The current code falls back at the first failing slot and breaks out of the loop, so "any slot fails" is exactly its condition. The fallback itself keeps the `Player.getInstance();` call before `Player.getDefaultHead(this.bodyTypes[i])`, because that call probably ensures the player singleton exists before its static head table is used. The comment about falling back to the default head moves along with this logic so it still describes the code it sits on.

I considered another layout. Each paint branch could keep its own lookups and pass the four holders into a drawing helper. That would leave the lookup-and-fallback block in paint, and it would still have to be shared by both branches. Putting everything per character behind one call with the slot index is simpler. It also lets paint drop its now-unused locals head, j, color, accessory and armor, keeping just i, x and y.

I am deliberately leaving a few things alone. The keyboard wrap-around values in update stay as written. The text drawing under each character keeps its fonts, offsets and the constants[ 9] width check exactly. The panel loop only swaps its x expression for slotLeft(i). Nothing that other classes might touch changes: chs, labels, heads, armors, accessories, colors, bodyTypes, gameScores, selectedCharacter, getInstance and onEvent keep their names and meaning. All new members are private.

A worked example checks that nothing moves. Take a 176-wide keypad screen with centerY of 104. The screen is not narrower than constants[ 3], so characterHeight stays 48. The gap is 7 and itemWidth is 85. slotW is `(176 - 144) >> 1` minus 5, which gives 11. slotH is `104 - 42 + 10`, which gives 72. Panel lefts come out at 11, 66 and 121 both under the current expression and under slotLeft. For the middle slot, the character anchor x is 66 + 24 = 90 and y is `72 + 42 + 16` = 130. drawLayer therefore draws the color part at 90 plus its frame x offset plus the slot's offsetX, exactly as the inline call does.

A second example covers the touch path. With the same geometry, a tap at touchX 70 inside the zone gives `(70 - 11) / 55` = 1 under both the old and new code. A tap at touchX 125 gives 2. Any value past 2 is clamped to constants[ 18] in both versions.

A test for this should pin down the geometry first. For each layout case it should check slotW, slotH and slotLeft for indices 0 to 2. It should also check that the column found for touch positions at each panel's left edge and just before the next panel matches the current arithmetic. For drawing, it should verify that drawCharacter issues exactly four sprite calls in color, head, armor, accessory order, with the same ids and coordinates as the current inline calls. It should do this once with a ready head and once with a head whose slots array is shorter than constants[ 25], so the default head is used. Finally, it should confirm that empty slots in chs still produce no sprite calls and no text.

@@ -11,17 +11,15 @@
             this.characterHeight = constants[ 4];
         }
         this.characterPadding = constants[ 5];
-        this.slotW = (GameCanvas.screenW - constants[ 6] * this.characterHeight >> constants[ 0]) - constants[ 7];
-        this.slotH = GameCanvas.centerY - (this.itemWidth >> constants[ 0]) + constants[ 8];
+        this.placeSlots(constants[ 7], constants[ 8]);
         if (GameCanvas.pointerEnabled && GameCanvas.screenW > constants[ 9]) {
             this.characterHeight = constants[ 10];
             this.characterPadding = constants[ 11];
             this.itemWidth = constants[ 12];
-            this.slotW = (GameCanvas.screenW - constants[ 6] * this.characterHeight >> constants[ 0]) - constants[ 13];
-            this.slotH = GameCanvas.centerY - (this.itemWidth >> constants[ 0]);
+            this.placeSlots(constants[ 13], constants[ 21]);
             if (GameCanvas.screenW < constants[ 14]) {
                 this.characterPadding = constants[ 15];
-                this.slotW = (GameCanvas.screenW - constants[ 6] * this.characterHeight >> constants[ 0]) - constants[ 15];
+                this.placeSlots(constants[ 15], constants[ 21]);
             }
         }
         this.leftCommand = null;
@@ -38,6 +36,12 @@
             this.rightCommand.y = GameCanvas.screenH - constants[ 20];
         }
     }
+    // positions the row of slots from the screen size and the current panel size;
+    // shiftX moves the row left, shiftY moves it down from the vertical centre
+    private void placeSlots(int shiftX, int shiftY) {
+        this.slotW = (GameCanvas.screenW - constants[ 6] * this.characterHeight >> constants[ 0]) - shiftX;
+        this.slotH = GameCanvas.centerY - (this.itemWidth >> constants[ 0]) + shiftY;
+    }
     public String[] labels;
     public final void show() {
         TileMap.releaseImage();
@@ -96,6 +100,17 @@
         return instance2;
     }
     public String[] chs;
+    // horizontal distance between the left edges of two neighbouring slots
+    private int slotStep() {
+        return this.characterHeight + this.characterPadding;
+    }
+    // left edge of the slot with the given index
+    private int slotLeft(int index) {
+        return this.slotW + index * this.slotStep();
+    }
+    private boolean isTouchOnSlots() {
+        return GameCanvas.isTouchInsideZone(this.slotW, this.slotH, constants[ 6] * this.slotStep(), this.itemWidth);
+    }
     public final void update() {
         super.update();
         if (GameCanvas.keyPressed[ constants[ 15]]) {
@@ -112,8 +127,8 @@
         }
         int column;
 
-        if (GameCanvas.inputPressed && GameCanvas.isTouchInsideZone(this.slotW, this.slotH, constants[ 6] * (this.characterHeight + this.characterPadding), this.itemWidth)) {
-            column = (GameCanvas.touchX - this.slotW) / (this.characterHeight + this.characterPadding);
+        if (GameCanvas.inputPressed && this.isTouchOnSlots()) {
+            column = (GameCanvas.touchX - this.slotW) / this.slotStep();
 
             if (column > constants[ 18]) {
                 column = constants[ 18];
@@ -124,7 +139,7 @@
             this.selectedCharacter = column;
         }
         if (GameCanvas.dragging) {
-            if (GameCanvas.isTouchInsideZone(this.slotW, this.slotH, constants[ 6] * (this.characterHeight + this.characterPadding), this.itemWidth)) {
+            if (this.isTouchOnSlots()) {
                 this.stopFrames = constants[ 7];
             } else {
                 this.selectedCharacter = constants[ 23];
@@ -134,6 +149,47 @@
         GameCanvas.clearSlots();
     }
     public static String currentText;
+    private static boolean isHeadReady(SlotHolder head) {
+        int j;
+
+        if (head.slots == null || head.slots.length < constants[ 25]) {
+            return false;
+        }
+        for (j = constants[ 21]; j < head.slots.length; ++j) {
+            if (head.slots[j] == null || !SpriteSheet.isReady(head.slots[j].id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // draws one body layer of a standing character anchored at x, y
+    private static void drawLayer(Graphics2 g, SlotHolder holder, int layer, int x, int y) {
+        SpriteSheet.drawSprite(g, holder.slots[Player.frameTable[constants[ 21]][layer][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][layer][constants[ 0]] + holder.slots[Player.frameTable[constants[ 21]][layer][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][layer][constants[ 18]] + holder.slots[Player.frameTable[constants[ 21]][layer][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
+    }
+    // draws the preview of the character in slot i anchored at x, y
+    private void drawCharacter(Graphics2 g, int i, int x, int y) {
+        SlotHolder head;
+        SlotHolder armor;
+        SlotHolder accessory;
+        SlotHolder color;
+
+        head = World.slotHolders[this.heads[i]];
+        armor = World.slotHolders[this.armors[i]];
+        accessory = World.slotHolders[this.accessories[i]];
+        color = World.slotHolders[this.colors[i]];
+
+        // fall back to the default head while its parts are missing or not loaded
+        if (!isHeadReady(head)) {
+            Player.getInstance();
+            head = Player.getDefaultHead(this.bodyTypes[i]);
+        }
+
+        // layers are stacked back to front: color, head, armor, accessory
+        drawLayer(g, color, constants[ 6], x, y);
+        drawLayer(g, head, constants[ 21], x, y);
+        drawLayer(g, armor, constants[ 0], x, y);
+        drawLayer(g, accessory, constants[ 18], x, y);
+    }
     public final void paint(Graphics2 g) {
         int y;
         int x;
@@ -142,21 +198,16 @@
         GameCanvas.drawBackground(g);
 
         int i;
-        SlotHolder head;
-        int j;
-        SlotHolder color;
-        SlotHolder accessory;
-        SlotHolder armor;
 
         // 2. draw base
         for (i = constants[ 21];
                 i < constants[ 6]; ++i) {
             if (this.selectedCharacter == i) {
-                Hud.drawPanelAlt(i * (this.characterHeight + this.characterPadding) + this.slotW, this.slotH, this.characterHeight, this.itemWidth, g);
+                Hud.drawPanelAlt(this.slotLeft(i), this.slotH, this.characterHeight, this.itemWidth, g);
             } else {
-                Hud.drawPanel(i * (this.characterHeight + this.characterPadding) + this.slotW, this.slotH, this.characterHeight, this.itemWidth, g);
-            }
-            Hud.drawShadowedBox(i * (this.characterHeight + this.characterPadding) + this.slotW, this.slotH, this.characterHeight, this.itemWidth, g);
+                Hud.drawPanel(this.slotLeft(i), this.slotH, this.characterHeight, this.itemWidth, g);
+            }
+            Hud.drawShadowedBox(this.slotLeft(i), this.slotH, this.characterHeight, this.itemWidth, g);
         }
 
         // 3. draw characters
@@ -165,33 +216,11 @@
                 continue;
             }
 
-            head = World.slotHolders[this.heads[i]];
-            armor = World.slotHolders[this.armors[i]];
-            accessory = World.slotHolders[this.accessories[i]];
-            color = World.slotHolders[this.colors[i]];
-
-            // fall back to the default head while its parts are missing or not loaded
-            if (head.slots == null || head.slots.length < constants[ 25]) {
-                Player.getInstance();
-                head = Player.getDefaultHead(this.bodyTypes[i]);
-            } else {
-                for (j = constants[ 21]; j < head.slots.length; ++j) {
-                    if (head.slots[j] == null || !SpriteSheet.isReady(head.slots[j].id)) {
-                        Player.getInstance();
-                        head = Player.getDefaultHead(this.bodyTypes[i]);
-                        break;
-                    }
-                }
-            }
-
-            x = this.slotW + i * (this.characterHeight + this.characterPadding) + this.characterHeight / constants[ 18];
+            x = this.slotLeft(i) + this.characterHeight / constants[ 18];
             if (!GameCanvas.pointerEnabled) {
                 y = this.slotH + this.itemWidth / constants[ 18] + constants[ 26];
 
-                SpriteSheet.drawSprite(g, color.slots[Player.frameTable[constants[ 21]][constants[ 6]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 6]][constants[ 0]] + color.slots[Player.frameTable[constants[ 21]][constants[ 6]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 6]][constants[ 18]] + color.slots[Player.frameTable[constants[ 21]][constants[ 6]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
-                SpriteSheet.drawSprite(g, head.slots[Player.frameTable[constants[ 21]][constants[ 21]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 21]][constants[ 0]] + head.slots[Player.frameTable[constants[ 21]][constants[ 21]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 21]][constants[ 18]] + head.slots[Player.frameTable[constants[ 21]][constants[ 21]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
-                SpriteSheet.drawSprite(g, armor.slots[Player.frameTable[constants[ 21]][constants[ 0]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 0]][constants[ 0]] + armor.slots[Player.frameTable[constants[ 21]][constants[ 0]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 0]][constants[ 18]] + armor.slots[Player.frameTable[constants[ 21]][constants[ 0]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
-                SpriteSheet.drawSprite(g, accessory.slots[Player.frameTable[constants[ 21]][constants[ 18]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 18]][constants[ 0]] + accessory.slots[Player.frameTable[constants[ 21]][constants[ 18]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 18]][constants[ 18]] + accessory.slots[Player.frameTable[constants[ 21]][constants[ 18]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
+                this.drawCharacter(g, i, x, y);
                 if (this.selectedCharacter == i) {
                     Fonts.large.drawText(g, StringTable.characterLabels[constants[ 21]] + StringDecoder.decode("") + this.chs[i], GameCanvas.centerX, this.slotH - constants[ 27], constants[ 18]);
                     Fonts.small.drawTextStyled(g, StringTable.characterLabels[constants[ 0]] + StringDecoder.decode("") + this.gameScores[i], GameCanvas.centerX, this.slotH - constants[ 28], constants[ 18], Fonts.focus);
@@ -199,10 +228,7 @@
                 }
             } else {
                 y = this.slotH + this.itemWidth / constants[ 18] - constants[ 7];
-                SpriteSheet.drawSprite(g, color.slots[Player.frameTable[constants[ 21]][constants[ 6]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 6]][constants[ 0]] + color.slots[Player.frameTable[constants[ 21]][constants[ 6]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 6]][constants[ 18]] + color.slots[Player.frameTable[constants[ 21]][constants[ 6]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
-                SpriteSheet.drawSprite(g, head.slots[Player.frameTable[constants[ 21]][constants[ 21]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 21]][constants[ 0]] + head.slots[Player.frameTable[constants[ 21]][constants[ 21]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 21]][constants[ 18]] + head.slots[Player.frameTable[constants[ 21]][constants[ 21]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
-                SpriteSheet.drawSprite(g, armor.slots[Player.frameTable[constants[ 21]][constants[ 0]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 0]][constants[ 0]] + armor.slots[Player.frameTable[constants[ 21]][constants[ 0]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 0]][constants[ 18]] + armor.slots[Player.frameTable[constants[ 21]][constants[ 0]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
-                SpriteSheet.drawSprite(g, accessory.slots[Player.frameTable[constants[ 21]][constants[ 18]][constants[ 21]]].id, x + Player.frameTable[constants[ 21]][constants[ 18]][constants[ 0]] + accessory.slots[Player.frameTable[constants[ 21]][constants[ 18]][constants[ 21]]].offsetX, y - Player.frameTable[constants[ 21]][constants[ 18]][constants[ 18]] + accessory.slots[Player.frameTable[constants[ 21]][constants[ 18]][constants[ 21]]].offsetY, constants[ 21], constants[ 21]);
+                this.drawCharacter(g, i, x, y);
                 Fonts.large.drawText(g, this.chs[i], x, this.slotH + this.itemWidth / constants[ 18] + constants[ 7], constants[ 18]);
                 Fonts.small.drawText(g, StringTable.characterLabels[constants[ 0]] + StringDecoder.decode("") + this.gameScores[i], x, this.slotH + this.itemWidth / constants[ 18] + constants[ 29], constants[ 18]);
 
